Refactor the drawing code of SearchResultFragment without changing what it does. Each time a view state is drawn, the code spells out the same nullable root view assertion and child lookup for every view. It looks up the collapsed toolbar list twice in a row, and it reads the state's properties sometimes with a `state.` prefix and sometimes without. This repetition hides the few lines that actually set something. We want each view looked up once per drawing step, in one consistent and short form. The screen, the header, the booking button and failures on a missing view must stay exactly as they are.

The drawing code in this fragment is mostly lookup boilerplate. `viewStateHandle` and `updateHeader` begin nearly every assignment with `view!!.requireViewById<...>(R.id...)`, and the booking button's click listener is attached through the same expression. That makes nine copies: one for the button, three in `viewStateHandle` and five in `updateHeader`. Each copy repeats two decisions, namely that the fragment has a view at this moment and that the layout contains the child. Neither decision differs from one place to another, so both belong in one place.

Two smaller things add noise. In `updateHeader`, `R.id.collapsedToolbarRecycleView` is looked up once to set `layoutManager` and again, a few lines later, to set `adapter` inside an `apply` block that holds a single assignment. In `viewStateHandle`, the body is wrapped in `with(state)`, yet it still writes `state.loadingState` and `state.header`, while `items`, `refreshList` and `hasMoreData` are read without a prefix. A reader has to check whether the prefix means something, and it does not.

I add a private generic function, `requireChildView`, that takes a view id and returns `view!!.requireViewById(viewId)`. It keeps the same assertion and the same platform call, so its failures are those of the present expression: a null `view` still fails at `view!!`, and a missing child still fails in `requireViewById`. The parameter carries `@IdRes`, so that lint can still reject an integer that is not a view id, as it can when `requireViewById` is called directly. The annotation needs one import from the support library, which this file already uses.

I considered caching the views in `lateinit` fields, but a fragment can lose its view and get another, so such fields could point to a destroyed hierarchy unless something cleared them. A lookup at the time of use has no such problem. I also leave the `findViewById` call in `setUpSearchRecyclerView` alone. `findViewById` returns null for a missing id, whereas `requireViewById` throws an IllegalArgumentException, so moving that call to the new function would change how a broken layout fails.

For the collapsed toolbar list I keep the looked-up view in a local, `headerRecyclerView`, and set both properties on it. Putting everything into one `apply` block is tempting, but inside it `context` would resolve to the RecyclerView's context instead of the fragment's. Plain assignments on a local avoid that. They also keep the present order: the layout manager is set first, then the view model is cast and the header adapter is built, then the adapter is attached, and `updateHeaderItemData` comes last. A new layout manager and a new header adapter are still created for every state, so the comment that says so remains true.

In `viewStateHandle` I keep `with(state)` and drop the redundant prefixes, rather than removing the `with`. `loadingVisibility` and `contentVisibility` are called without a qualifier there, and they may be resolved through the state receiver, so removing the scope could stop them from resolving. Inside the block, the state is the innermost receiver, so `loadingState` and `header` name the same properties as `state.loadingState` and `state.header`.

Take a state whose header has the airport text "BKK - SIN" and two header items. Under the present lines, `updateHeader` sets that text, finds the collapsed list, gives it a horizontal layout manager, finds the same list again, attaches the adapter and passes it the two items. Under the new lines the text, the layout manager, the adapter and the two items are the same, and the list is found once. If `view` is null when `viewStateHandle` runs, both forms throw at the first lookup, before any visibility is set.

No caller has to change. Dagger registers the fragment by its class and injects `viewModelProviders` from outside, and neither depends on these function bodies. A test worth having would publish one state and check the three header texts, the visibility of the progress bar and the result list, that `isRefreshing` is false, and that the collapsed list has a horizontal layout manager and an adapter. It should pass equally before and after this refactoring. Clicking the booking button should still call `didClickNext` once.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.flights.ui.search.result
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -102,8 +103,14 @@
 
         viewModel.viewEvent.observe(viewLifecycleOwner, this::viewEventHandle)
 
-        view!!.requireViewById<Button>(R.id.gotoBookingButton).setOnClickListener { viewModel.didClickNext() }
+        requireChildView<Button>(R.id.gotoBookingButton).setOnClickListener { viewModel.didClickNext() }
     }
+
+    /**
+     * Finds a view that the fragment's layout must contain. Call it only while the fragment has a
+     * view; it throws if there is none, or if the layout has no child with this id.
+     */
+    private fun <T : View> requireChildView(@IdRes viewId: Int): T = view!!.requireViewById(viewId)
 
     private fun setUpSearchRecyclerView(adapter: SearchResultListAdapter) {
         val recyclerView = view!!.findViewById<AgodaRecyclerView>(R.id.searchResultRecyclerView)
@@ -120,10 +127,10 @@
      * whatever its outcome.
      */
     private fun viewStateHandle(state: SearchResultListViewState) = with(state) {
-        view!!.requireViewById<ProgressBar>(R.id.searchResultLoading).visibility = loadingVisibility(state.loadingState)
-        view!!.requireViewById<AgodaRecyclerView>(R.id.searchResultRecyclerView).visibility = contentVisibility(state.loadingState)
-        view!!.requireViewById<SwipeRefreshLayout>(R.id.searchResultRefreshLayout).isRefreshing = false
-        updateHeader(state.header)
+        requireChildView<ProgressBar>(R.id.searchResultLoading).visibility = loadingVisibility(loadingState)
+        requireChildView<AgodaRecyclerView>(R.id.searchResultRecyclerView).visibility = contentVisibility(loadingState)
+        requireChildView<SwipeRefreshLayout>(R.id.searchResultRefreshLayout).isRefreshing = false
+        updateHeader(header)
         adapter.updateData(items, refreshList, hasMoreData)
     }
 
@@ -151,20 +158,18 @@
     }
 
     private fun updateHeader(model: SearchHeaderViewModel) {
-        view!!.requireViewById<CustomFontTextView>(R.id.searchExpandedHeaderAirportTextView).text = model.airport
-        view!!.requireViewById<CustomFontTextView>(R.id.searchExpandedHeaderCriteriaTextView).text = model.criteria
-        view!!.requireViewById<CustomFontTextView>(R.id.searchHeaderCurrencyTextView).text = model.currencyDisplay
+        requireChildView<CustomFontTextView>(R.id.searchExpandedHeaderAirportTextView).text = model.airport
+        requireChildView<CustomFontTextView>(R.id.searchExpandedHeaderCriteriaTextView).text = model.criteria
+        requireChildView<CustomFontTextView>(R.id.searchHeaderCurrencyTextView).text = model.currencyDisplay
 
         // A new horizontal layout manager and header adapter are built on every state and replace
         // the ones from the previous state.
-        val searchToolbarLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView).layoutManager = searchToolbarLayoutManager
+        val headerRecyclerView = requireChildView<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView)
+        headerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The cast works only if the view model implements HeaderViewHolderClickListener, and
         // header taps then go straight to it.
         val searchResultHeaderAdapter = SearchResultHeaderAdapter(viewModel as SearchResultHeaderViewHolder.HeaderViewHolderClickListener)
-        view!!.requireViewById<AgodaRecyclerView>(R.id.collapsedToolbarRecycleView).apply {
-            adapter = searchResultHeaderAdapter
-        }
+        headerRecyclerView.adapter = searchResultHeaderAdapter
         searchResultHeaderAdapter.updateHeaderItemData(model.headerItems)
     }
 
